A session can show a top-right image for a phase that is already over. If the config hides the ended image but shows the on now image, a finished session is still marked as on now. If on now is hidden too, it can even be marked as starting soon. Hiding a state should only remove that state's image. When the session's current phase is hidden, the configured top_right_image_url attribute should decide the image, as it does when no time-based state applies. Attendees must not be told that a finished session is running.

The `when` in `getTopRightImage` answers two questions in each branch: where `now` lies relative to the session, and whether the config wants that state's image shown. Both are joined with `&&`, so a branch fails either because the time does not match or because the image is hidden. In both cases evaluation moves on to the next branch, although the two failures mean different things.

This matters because the later branches have only a lower bound. The on now branch checks `now >= offsetStartDate.time` and says nothing about the end, and the starting soon branch checks `now > offsetStartingSoonDate.time` and says nothing about the start. They rely on the earlier branches having caught the later times. Once `isShowEndedImage()` returns false, nothing catches a finished session, so it meets the on now condition. The existing comment describes this fall-through, but the result is a false statement about the session.

Take a session from 10:00 to 11:00 with both offsets at zero and a starting soon window of 900 seconds. At 12:00, with ended hidden and on now shown, the first branch is false and the second is true, so the present code picks `SessionState.Resource.ON_NOW` an hour after the end. With my change the phase is ended, its image is hidden, and the result comes from `getResourceFromTopRightImageUrl(session)`. At 10:30, with on now hidden and starting soon shown, the present code picks `STARTS_SOON` half an hour after the start, whereas the new code again uses the attribute.

I want to settle the phase from the times alone and look at visibility only afterwards. A small private enum, `TimePhase`, names the three phases, and the `when` in `getTopRightImage` picks one without asking the config. A separate private function, `getResourceForPhase`, then returns the value for that phase, or null if the config hides it. Because that function receives only one phase, a hidden state has no way to hand over to an earlier one.

The alternative closest to the present code is to add upper bounds to the branches, so that on now also requires `now <= offsetEndDate.time` and starting soon also requires `now < offsetStartDate.time`. That would need each limit written twice with matching strictness, and starting soon would need the end limit as well in case the offsets put the shifted start after the shifted end. The order of the checks already expresses all of this, provided that visibility stays out of them.

The boundaries must not move. Ended still needs `now` strictly after the shifted end, on now still includes the exact shifted start, and starting soon still begins strictly after its threshold. The precedence also stays ended, on now, starting soon. When the current phase is visible, the same `Resource` value is returned as today. If that value is null, the elvis operator still leads to the attribute, as it does now, so I keep the result of `getResourceForPhase` nullable.

The signature of `getTopRightImage` does not change. `SessionCursorAdapter` returns its result directly and `SessionViewHolder` passes it to `bindBadge`, so both get the corrected value without any change of their own. They can now receive the attribute's image, or null if the attribute is absent, in cases where they used to receive an outdated state. Null is already a possible result today, because the attribute lookup can return it. The class comment should also state that a hidden phase is not replaced by an earlier one, since that is now a rule of this class.

Tests should fix the time through the `calendar` constructor parameter and cover the hidden combinations. After the end, with ended hidden and the other two shown, the attribute must be returned. The same must hold after the start with on now hidden and starting soon shown. One more case should hide both ended and on now after the end, because starting soon would match there today. Checks at exactly the shifted end and exactly the shifted start, with everything visible, should give on now in both cases and so guard the comparisons.

@@ -1,6 +1,8 @@
 /*
  * Picks the top-right image value for a session. A time-based state (ended, on now, starting soon)
- * comes from the session's dates and configured offsets. Otherwise it falls back to the
+ * comes from the session's dates and configured offsets. Only the phase the session is in now
+ * counts: if the config hides it, no earlier phase is shown in its place. Without a visible
+ * time-based state it falls back to the
  * top_right_image_url attribute, which is mapped to a state resource if the config enables that
  * state and returned unchanged if not. The current time comes from the calendar supplier passed
  * in.
@@ -15,6 +17,13 @@
         private val config: SessionStatesConfig,
         private val calendar: () -> Calendar = { Calendar.getInstance() }
 ) {
+
+    // Where the current time lies relative to the session, whether or not the config shows it.
+    private enum class TimePhase {
+        STARTING_SOON,
+        ON_NOW,
+        ENDED
+    }
 
     fun getTopRightImage(eventSerial: Long): String? {
         val session = Event(eventSerial)
@@ -36,24 +45,18 @@
 
         val now = Date(calendar().timeInMillis)
 
+        // Checks run in order, so ended beats on now, which beats starting soon. Visibility is left
+        // out on purpose: a hidden phase must not let an earlier one match.
+        val phase = when {
+            now > offsetEndDate.time -> TimePhase.ENDED
+            now >= offsetStartDate.time -> TimePhase.ON_NOW
+            now > offsetStartingSoonDate.time -> TimePhase.STARTING_SOON
+            else -> null
+        }
+
         // a time based state wins over the image configured on the event
-        return when {
-            // Checks run in order, so ended beats on now, which beats starting soon. A hidden
-            // state falls through: after the end with ended hidden, on now can still match.
-            now > offsetEndDate.time && config.isShowEndedImage() -> {
-                SessionState.Resource.ENDED
-            }
-            now >= offsetStartDate.time && config.isShowOnNowImage() -> {
-                SessionState.Resource.ON_NOW
-            }
-            now > offsetStartingSoonDate.time && config.isShowStartingSoonImage() -> {
-                SessionState.Resource.STARTS_SOON
-            }
-            else -> {
-                // A null here, or a state whose value is null, falls back to the attribute.
-                null
-            }
-        }?.value ?: getResourceFromTopRightImageUrl(session)
+        // No phase, a hidden one, or one whose value is null falls back to the attribute.
+        return phase?.let { getResourceForPhase(it) } ?: getResourceFromTopRightImageUrl(session)
     }
 
     private fun getResourceFromTopRightImageUrl(session: Event): String? {
@@ -78,4 +81,16 @@
         } ?: key
     }
 
+    // Returns null if the config hides the image of the given phase.
+    private fun getResourceForPhase(phase: TimePhase): String? {
+        return when (phase) {
+            TimePhase.ENDED ->
+                SessionState.Resource.ENDED.takeIf { config.isShowEndedImage() }
+            TimePhase.ON_NOW ->
+                SessionState.Resource.ON_NOW.takeIf { config.isShowOnNowImage() }
+            TimePhase.STARTING_SOON ->
+                SessionState.Resource.STARTS_SOON.takeIf { config.isShowStartingSoonImage() }
+        }?.value
+    }
+
 }
